Every theme in the registry is known only by its position in the list. Because of this, callers and tests pick themes with bare numbers such as 3 or 10. A saved theme id outside the list also makes any direct lookup throw. This can happen when the id was written by a build with more themes, or when the preference is damaged.

Each theme should carry a stable name that stays with it if the order changes, and two themes must never share a name. Callers should be able to turn a name into an id and back. They should also be able to fetch a theme by id without an invalid saved id crashing the app. The saved ids themselves must keep their current meaning.

The registry is one static `ArrayList<ThemeStyle>` built by an anonymous subclass whose instance initializer adds 16 entries in a fixed order. The only thing that ties an entry to a theme is its index. The class comment states this outright: 0 is Orange, 10 is LightBlue, 15 is Gray, and that index is the id saved in preferences. The names Orange, DeepOrange and so on exist only as `//` comments above each `add(...)` call. No code can read them.

This leads to two concrete weaknesses. First, anything that wants a particular theme has to hard-code its position. The settings test already compares against `ThemeStyle.themes.get(3)` and `get(10)`, and nothing in the code says that 3 is LightRed. Second, every caller reaches an entry through `themes.get(id)` on a plain `ArrayList`. For example, PDApplication uses `ThemeStyle.themes.get(currentThemeId)` when applying styles and toolbar colors, and the lock screen uses `get(PDApplication.getThemeId())`. So a saved id of 16 or −1 throws `IndexOutOfBoundsException` wherever it is first used. The id comes from preferences, which can outlive the build that wrote them.

I want to give each entry a real name as data. I will add a `public final String name` field, set through the private constructor. I will pass a lowercase key such as "orange", "deep_orange" or "light_blue" as the first argument of every `add(new ThemeStyle(...))` call. The keys copy the naming of the color resources each entry already uses (`R.color.light_blue`, `R.color.blue_gray`), so they read consistently next to those arguments. I am keeping the `//Orange` style comments. They do no harm, and removing them adds nothing to the feature.

I considered a parallel static array of names kept beside the list. I rejected it because it would create a second positional table that has to stay in step with the first. That is exactly the kind of fragility the names are meant to remove. Putting the name inside each entry means the name moves with the entry when someone reorders the list. The stored id keeps meaning "position", as the comment requires, and the name becomes the stable handle.

Names are only useful if they are unique. I will add a check at the end of the initializer, after the last `add`. It compares every pair of entries and throws `IllegalStateException` naming the duplicate. It runs inside the anonymous `ArrayList`, so unqualified `get(i)` and `size()` resolve to the list's own methods rather than to any static method on `ThemeStyle`. A duplicate therefore surfaces as a class-initialization failure the first time the registry is touched. That is early and loud, which is what a developer mistake in a fixed table deserves. With 16 entries the quadratic loop costs nothing, and it runs once per process.

For ids I will add a `DEFAULT_THEME_ID` of 0 and three static helpers. `isValidId` checks `themeId >= 0 && themeId < themes.size()`. `sanitizeId` returns the id when valid and the default otherwise. `get(int)` returns `themes.get(sanitizeId(themeId))`. Using `themes.size()` rather than a literal 16 keeps the bound correct if an entry is ever added. Falling back to 0 matches the first entry, Orange, which the class comment already treats as the anchor of the id space.

For names, `idOf(String)` scans the list and returns the matching index, or −1 when nothing matches or the argument is null. `byName` wraps it and returns the entry or null. An instance method `getId()` returns `themes.indexOf(this)`. `ThemeStyle` does not override `equals`, so this is identity and finds the exact entry. The match is case-sensitive on purpose. These are keys, not display text, so "LightBlue" should not silently match "light_blue".

Two examples. A saved id of 10 works under the current lines, where `themes.get(10)` is the LightBlue entry. Under the new lines `ThemeStyle.get(10)` returns that same entry, `idOf("light_blue")` returns 10, and that entry's `getId()` returns 10. A saved id of 16 is different. Today `themes.get(16)` throws, because the list holds indices 0 to 15. With the new lookup, `isValidId(16)` is false, `sanitizeId(16)` is 0, and `ThemeStyle.get(16)` returns the Orange entry. An id of −1 goes through the same path and also lands on Orange. `idOf("purple_gray")` returns −1 and `byName` of it returns null.

Nothing that callers do today changes. `themes` is still the same public `ArrayList` with the same 16 entries in the same order. The six existing fields keep their names and values, and the constructor was private, so adding a parameter breaks no one outside. Every `themes.get(n).colorPrimary` and `themes.size()` call still returns what it returns now. Saved ids keep their meaning because the order is untouched. The colors are still resolved through `resolveColor` while the list is built. So the existing rule still holds: the class must not be touched before `PDApplication.onCreate`. That includes the new helpers, since calling any of them loads the class.

This change only provides the safe path. PDApplication, the lock screen and the adapters will probably need to switch from `themes.get(id)` to the new lookup before the crash on a bad saved id actually goes away in the running app. That belongs with those callers, not in this registry.

Several comments need mending. The class header lists what each entry holds, so it gains the name, plus a sentence on the fallback and on name lookups. The `themes` javadoc gains a note that names travel with their entries, that they must be unique, and that a duplicate fails at class load. The constructor javadoc spells out the parameter order, which becomes name, light, dark, light NoContextual, dark NoContextual, primary color, dark color. If I left it alone it would be false. The `resolveColor` comment stays true, because colors are still resolved only while the list is built.

A test should pin down several things. `ThemeStyle.get(16)` and `ThemeStyle.get(-1)` both return the entry at index 0. `get(id)` returns the same entry as `themes.get(id)` for every id from 0 to `themes.size() - 1`. `idOf` round-trips with `getId()` for every entry. `idOf("light_red")` is 3 and `idOf("light_blue")` is 10, so the positions the settings test already relies on are now tied to names. `idOf(null)` and an unknown name both give −1, and `byName` of an unknown name is null. A test that all names are distinct would duplicate the initializer check, but it documents the rule cheaply.

One edge remains. Because `byName` returns null for an unknown name, a caller that chains straight into a field would get a `NullPointerException` instead of a fallback. I am keeping it that way. Unlike a saved id, a name is written in code, so an unknown name is a programming error. Quietly mapping it to Orange would hide the mistake. Callers who want a fallback can go through `idOf` and then `get`, because `get(-1)` lands on the default.

@@ -1,8 +1,9 @@
 /*
- * A fixed registry of 16 color themes. Each entry holds the light and dark activity styles, their
- * NoContextual variants, and the primary and primary-dark colors. The list position of an entry is
- * the theme id saved in preferences and read by PDApplication, and it also matches the grid
- * positions in ThemeDialog.
+ * A fixed registry of 16 color themes. Each entry holds a stable name, the light and dark activity
+ * styles, their NoContextual variants, and the primary and primary-dark colors. The list position
+ * of an entry is the theme id saved in preferences and read by PDApplication, and it also matches
+ * the grid positions in ThemeDialog. Lookups by id fall back to the first theme when a saved id is
+ * out of range, and lookups by name do not depend on the order of the list.
  */
 package com.midevik.notepad.util;
 
@@ -18,12 +19,14 @@
      * entries changes which theme an existing saved id means: 0 is Orange, 10 is LightBlue, 15 is
      * Gray. resolveColor runs here through PDApplication, so this class must not be touched before
      * PDApplication.onCreate has set its instance. Colors are resolved a single time for the whole
-     * process.
+     * process. Each entry also carries a name that stays with it when entries move, so code that
+     * needs one particular theme can find it by name rather than by a fixed position. Names must
+     * be unique; a duplicate fails when the class loads.
      */
     public static ArrayList<ThemeStyle> themes = new ArrayList<ThemeStyle>(){
         {
             //Orange
-            add(new ThemeStyle(R.style.AppThemeOrangeLight,
+            add(new ThemeStyle("orange", R.style.AppThemeOrangeLight,
                     R.style.AppThemeOrangeDark,
                     R.style.AppThemeOrangeLightNoContextual,
                     R.style.AppThemeOrangeDarkNoContextual,
@@ -31,7 +34,7 @@
                     resolveColor(R.color.orange_dark)));
 
             //DeepOrange
-            add(new ThemeStyle(R.style.AppThemeDeepOrangeLight,
+            add(new ThemeStyle("deep_orange", R.style.AppThemeDeepOrangeLight,
                     R.style.AppThemeDeepOrangeDark,
                     R.style.AppThemeDeepOrangeLightNoContextual,
                     R.style.AppThemeDeepOrangeDarkNoContextual,
@@ -39,7 +42,7 @@
                     resolveColor(R.color.deep_orange_dark)));
 
             //Red
-            add(new ThemeStyle(R.style.AppThemeRedLight,
+            add(new ThemeStyle("red", R.style.AppThemeRedLight,
                     R.style.AppThemeRedDark,
                     R.style.AppThemeRedLightNoContextual,
                     R.style.AppThemeRedDarkNoContextual,
@@ -47,7 +50,7 @@
                     resolveColor(R.color.red_dark)));
 
             //LightRed
-            add(new ThemeStyle(R.style.AppThemeLightRedLight,
+            add(new ThemeStyle("light_red", R.style.AppThemeLightRedLight,
                     R.style.AppThemeLightRedDark,
                     R.style.AppThemeLightRedLightNoContextual,
                     R.style.AppThemeLightRedDarkNoContextual,
@@ -55,7 +58,7 @@
                     resolveColor(R.color.light_red_dark)));
 
             //Pink
-            add(new ThemeStyle(R.style.AppThemePinkLight,
+            add(new ThemeStyle("pink", R.style.AppThemePinkLight,
                     R.style.AppThemePinkDark,
                     R.style.AppThemePinkLightNoContextual,
                     R.style.AppThemePinkDarkNoContextual,
@@ -63,7 +66,7 @@
                     resolveColor(R.color.pink_dark)));
 
             //Purple
-            add(new ThemeStyle(R.style.AppThemePurpleLight,
+            add(new ThemeStyle("purple", R.style.AppThemePurpleLight,
                     R.style.AppThemePurpleDark,
                     R.style.AppThemePurpleLightNoContextual,
                     R.style.AppThemePurpleDarkNoContextual,
@@ -71,7 +74,7 @@
                     resolveColor(R.color.purple_dark)));
 
             //DeepPurple
-            add(new ThemeStyle(R.style.AppThemeDeepPurpleLight,
+            add(new ThemeStyle("deep_purple", R.style.AppThemeDeepPurpleLight,
                     R.style.AppThemeDeepPurpleDark,
                     R.style.AppThemeDeepPurpleLightNoContextual,
                     R.style.AppThemeDeepPurpleDarkNoContextual,
@@ -79,7 +82,7 @@
                     resolveColor(R.color.deep_purple_dark)));
 
             //Indigo
-            add(new ThemeStyle(R.style.AppThemeIndigoLight,
+            add(new ThemeStyle("indigo", R.style.AppThemeIndigoLight,
                     R.style.AppThemeIndigoDark,
                     R.style.AppThemeIndigoLightNoContextual,
                     R.style.AppThemeIndigoDarkNoContextual,
@@ -87,7 +90,7 @@
                     resolveColor(R.color.indigo_dark)));
 
             //Green
-            add(new ThemeStyle(R.style.AppThemeGreenLight,
+            add(new ThemeStyle("green", R.style.AppThemeGreenLight,
                     R.style.AppThemeGreenDark,
                     R.style.AppThemeGreenLightNoContextual,
                     R.style.AppThemeGreenDarkNoContextual,
@@ -95,7 +98,7 @@
                     resolveColor(R.color.green_dark)));
 
             //Teal
-            add(new ThemeStyle(R.style.AppThemeTealLight,
+            add(new ThemeStyle("teal", R.style.AppThemeTealLight,
                     R.style.AppThemeTealDark,
                     R.style.AppThemeTealLightNoContextual,
                     R.style.AppThemeTealDarkNoContextual,
@@ -103,7 +106,7 @@
                     resolveColor(R.color.teal_dark)));
 
             //LightBlue
-            add(new ThemeStyle(R.style.AppThemeLightBlueLight,
+            add(new ThemeStyle("light_blue", R.style.AppThemeLightBlueLight,
                     R.style.AppThemeLightBlueDark,
                     R.style.AppThemeLightBlueLightNoContextual,
                     R.style.AppThemeLightBlueDarkNoContextual,
@@ -111,7 +114,7 @@
                     resolveColor(R.color.light_blue_dark)));
 
             //Blue
-            add(new ThemeStyle(R.style.AppThemeBlueLight,
+            add(new ThemeStyle("blue", R.style.AppThemeBlueLight,
                     R.style.AppThemeBlueDark,
                     R.style.AppThemeBlueLightNoContextual,
                     R.style.AppThemeBlueDarkNoContextual,
@@ -119,7 +122,7 @@
                     resolveColor(R.color.blue_dark)));
 
             //DeepBlue
-            add(new ThemeStyle(R.style.AppThemeDeepBlueLight,
+            add(new ThemeStyle("deep_blue", R.style.AppThemeDeepBlueLight,
                     R.style.AppThemeDeepBlueDark,
                     R.style.AppThemeDeepBlueLightNoContextual,
                     R.style.AppThemeDeepBlueDarkNoContextual,
@@ -127,7 +130,7 @@
                     resolveColor(R.color.deep_blue_dark)));
 
             //Brown
-            add(new ThemeStyle(R.style.AppThemeBrownLight,
+            add(new ThemeStyle("brown", R.style.AppThemeBrownLight,
                     R.style.AppThemeBrownDark,
                     R.style.AppThemeBrownLightNoContextual,
                     R.style.AppThemeBrownDarkNoContextual,
@@ -135,7 +138,7 @@
                     resolveColor(R.color.brown_dark)));
 
             //BlueGray
-            add(new ThemeStyle(R.style.AppThemeBlueGrayLight,
+            add(new ThemeStyle("blue_gray", R.style.AppThemeBlueGrayLight,
                     R.style.AppThemeBlueGrayDark,
                     R.style.AppThemeBlueGrayLightNoContextual,
                     R.style.AppThemeBlueGrayDarkNoContextual,
@@ -143,16 +146,30 @@
                     resolveColor(R.color.blue_gray_dark)));
 
             //Gray
-            add(new ThemeStyle(R.style.AppThemeGrayLight,
+            add(new ThemeStyle("gray", R.style.AppThemeGrayLight,
                     R.style.AppThemeGrayDark,
                     R.style.AppThemeGrayLightNoContextual,
                     R.style.AppThemeGrayDarkNoContextual,
                     resolveColor(R.color.gray),
                     resolveColor(R.color.gray_dark)));
+
+            //Names must be unique so that lookups by name are unambiguous
+            for (int i = 0; i < size(); i++) {
+                for (int j = i + 1; j < size(); j++) {
+                    if (get(i).name.equals(get(j).name)) {
+                        throw new IllegalStateException("Duplicate theme name: " + get(i).name);
+                    }
+                }
+            }
         }
     };
 
     /**
+     * The id used in place of a saved id that does not name an entry of the list.
+     */
+    public static final int DEFAULT_THEME_ID = 0;
+
+    /**
      * The style resource that applyTheme sets when light_dark is 1.
      */
     public final int styleLight;
@@ -177,14 +194,20 @@
      * Set by applyThemeNoActionMode when light_dark is 1.
      */
     public final int styleLightNoContextual;
-
-    /**
-     * The parameter order differs from the field declaration order. It is light, dark, light
-     * NoContextual, dark NoContextual, primary color, dark color, and every entry in the list
-     * passes its arguments in this order. Private, so the list above is the only source of
+    /**
+     * A stable lowercase key for the entry, such as "orange" or "light_blue". Unlike the list
+     * position it does not change when entries move, and no two entries share it.
+     */
+    public final String name;
+
+    /**
+     * The parameter order differs from the field declaration order. It is name, light, dark,
+     * light NoContextual, dark NoContextual, primary color, dark color, and every entry in the
+     * list passes its arguments in this order. Private, so the list above is the only source of
      * instances.
      */
-    private ThemeStyle(int styleLight , int styleDark , int styleLightNoContextual, int styleDarkNoContextual, int colorPrimary, int colorPrimaryDark) {
+    private ThemeStyle(String name, int styleLight , int styleDark , int styleLightNoContextual, int styleDarkNoContextual, int colorPrimary, int colorPrimaryDark) {
+        this.name = name;
         this.styleLight = styleLight;
         this.styleDark = styleDark;
         this.styleLightNoContextual = styleLightNoContextual;
@@ -194,6 +217,59 @@
     }
 
     /**
+     * Whether the given id names an entry of the list. A saved id can fall outside it, for
+     * example when it was written by a build that had more themes.
+     */
+    public static boolean isValidId(int themeId) {
+        return themeId >= 0 && themeId < themes.size();
+    }
+
+    /**
+     * Returns the id itself when it is valid, otherwise DEFAULT_THEME_ID.
+     */
+    public static int sanitizeId(int themeId) {
+        return isValidId(themeId) ? themeId : DEFAULT_THEME_ID;
+    }
+
+    /**
+     * Returns the entry for the id, or the default entry when the id is out of range, so an
+     * invalid saved id never throws.
+     */
+    public static ThemeStyle get(int themeId) {
+        return themes.get(sanitizeId(themeId));
+    }
+
+    /**
+     * Returns the id of the entry with the given name, or -1 when no entry has it. The match is
+     * case-sensitive.
+     */
+    public static int idOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given name, or null when no entry has it.
+     */
+    public static ThemeStyle byName(String name) {
+        int id = idOf(name);
+        return id < 0 ? null : themes.get(id);
+    }
+
+    /**
+     * The position of this entry in the list, which is the id stored in preferences.
+     */
+    public int getId() {
+        return themes.indexOf(this);
+    }
+
+    /**
      * Turns a color resource id into a color value through the application context. Because it is
      * called only while the list is built, the values are fixed when the class first loads and are
      * not read again later.
